The start command leaves only two pictures, the home screen and its open drawer, both in a single portrait phone configuration of 360 by 640 dp. Anyone checking the app's layouts still has to guess how the same screens look when the device is rotated to landscape or when the system is in night mode, which is where clipped or badly coloured views usually turn up. The command should also picture home and drawer in landscape and in night mode. The existing home.png and drawer.png should keep their names and their portrait content.

Right now `start()` does everything in one pass. It grants storage and camera permission on the application, builds `MainActivity` with `setup()`, settles the main looper, snapshots the decor view to `home.png`, opens the drawer without animation, settles again and snapshots `drawer.png`. The only configuration it ever sees is the one from `@Config(qualifiers = "w360dp-h640dp")`, so the pictures show only a portrait screen in the default day theme.

That is the gap. Layouts that fit in 360 by 640 dp can break once the width and height swap. Colours hard-coded for a light background often vanish against a night theme. Neither problem can appear in the two pictures the command makes now.

I want each pair of pictures taken once per configuration. The work from building the activity to the second snapshot moves into a helper, `capture(dir, prefix)`. `start()` then loops over a small table of variants, each a file-name prefix and a qualifier string, and calls `RuntimeEnvironment.setQualifiers` before each capture. The table holds portrait `w360dp-h640dp` with an empty prefix, landscape `w640dp-h360dp-land` with `land-`, and night `w360dp-h640dp-night` with `night-`. Because the portrait entry has the empty prefix, `home.png` and `drawer.png` keep their names and the same content as today, so anything that points at those files still works.

There are two other ways to do this. One is a separate `@Test` method per configuration, each with its own `@Config(qualifiers = ...)`. The other is a parameterized Robolectric runner. Both would repeat the permission grant and the folder setup in every method or parameter. They would also split one command into several test cases, which sits badly with the class's note that surefire runs it only when asked for by name. A loop inside the single `start()` keeps one entry point and one printed summary. The qualifier strings carry no leading `+`, so `setQualifiers` resets the configuration before applying them. The night variant therefore does not inherit `land` from the variant before it, and the order of the table does not matter.

Running several activities in one test brings a new concern. Today the single activity is simply left resumed when the method ends. With a loop, the landscape activity would still be alive while the night one is pictured. `settle()` idles the whole main looper, so any work the old activity posts would keep running in between. The helper therefore keeps the `ActivityController` that `buildActivity(...).setup()` returns and calls `pause().stop().destroy()` after the drawer picture. That needs an import of `org.robolectric.android.controller.ActivityController`, which sits in Robolectric, a library the file already uses. The comment about `setup()` driving create, start, resume and visible moves with the call into the helper and stays true.

Two inputs show the difference. Under the present lines, one run writes `start/home.png` and `start/drawer.png`, both laid out for 360 by 640 dp, and prints one line naming those two files. Under the new lines, the same run writes those two files unchanged, plus `start/land-home.png` and `start/land-drawer.png` laid out for 640 by 360 dp in landscape, plus `start/night-home.png` and `start/night-drawer.png` at 360 by 640 dp with the night qualifier. That is six files in total. `snapshot` already sizes its bitmap from the decor view's laid-out width and height, so the landscape pictures come out wide without any change there.

There are edge cases. The permissions are granted on the shadow application once, before the loop. `setQualifiers` changes the resource configuration and probably leaves granted permissions alone, but that still has to be checked on the first run. If the night pictures look identical to the day ones, that is not a bug in this command. It probably means the app's theme has no night resources, which is exactly what the pictures are meant to reveal. `dir.mkdirs()` runs once before the loop, and its comment about the relative path and the ignored result still holds. A variant that fails to find `R.id.drawerLayout`, for instance a landscape layout without a drawer, would throw a `NullPointerException` at the `openDrawer` call and stop the command. I accept that, because it points straight at the missing view.

Some text has to follow the code. The file header says the size comes from the 360 by 640 dp qualifier, and the class Javadoc speaks of pictures of the home screen and its drawer. Both now need to mention the landscape and night variants and the file prefixes. The printed summary currently names only `home.png and drawer.png`, so it should list the prefixed files too. The `@Config` annotation stays, since it still sets the starting configuration that the first variant repeats.

A check on this would run the command and assert that all six files exist and are non-empty. It would also assert that each `land-` picture is wider than tall while `home.png` is taller than wide, and that `home.png` keeps its portrait dimensions across the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity through its full lifecycle, drains the main looper and draws the
  * window's decor view into a bitmap saved as PNG. It then opens the drawer without animation and
- * takes a second picture. The size comes from the 360 by 640 dp qualifier.
+ * takes a second picture. This repeats for portrait at 360 by 640 dp, landscape at 640 by 360 dp and
+ * night mode at 360 by 640 dp, each with a fresh activity that is destroyed afterwards.
  */
 package com.alvizo.cropdemo;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,33 +34,55 @@
 
 /**
  * The start command (see README): opens the launcher activity on Robolectric, the host, with storage
- * permission granted, and leaves pictures of the home screen and of its drawer in start/.
+ * permission granted, and leaves pictures of the home screen and of its drawer in start/: home.png and
+ * drawer.png in portrait, and the same names prefixed with land- and night- for the other variants.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    // Each variant is a file name prefix and the full qualifiers it is drawn with. The portrait entry
+    // keeps an empty prefix so its pictures keep their plain names.
+    private static final String[][] VARIANTS = {
+            {"", "w360dp-h640dp"},
+            {"land-", "w640dp-h360dp-land"},
+            {"night-", "w360dp-h640dp-night"},
+    };
+
     @Test
     public void start() throws Exception {
         // Permissions are granted before the activity is built, so checks made during its start
         // already pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // setup() drives create, start, resume and visible, so the decor view is laid out and has
-        // a size to snapshot.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
         // This relative path resolves against the JVM working directory. The mkdirs result is
         // ignored because the folder may already exist from an earlier run.
         File dir = new File("start");
         dir.mkdirs();
-        snapshot(activity, new File(dir, "home.png"));
+        for (String[] variant : VARIANTS) {
+            // Without a leading '+', setQualifiers resets the configuration before applying these, so
+            // no variant inherits anything from the one drawn before it.
+            RuntimeEnvironment.setQualifiers(variant[1]);
+            capture(dir, variant[0]);
+        }
+        System.out.println("Home screen and drawer drawn to " + dir.getAbsolutePath()
+                + "/home.png and drawer.png, with land- and night- copies for landscape and night mode");
+    }
+
+    private static void capture(File dir, String prefix) throws Exception {
+        // setup() drives create, start, resume and visible, so the decor view is laid out and has
+        // a size to snapshot.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        settle();
+        snapshot(activity, new File(dir, prefix + "home.png"));
         ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(Gravity.LEFT, false);
         // The drawer opens without animation, so one settle is enough before the second picture.
         settle();
-        snapshot(activity, new File(dir, "drawer.png"));
-        System.out.println("Home screen and drawer drawn to " + dir.getAbsolutePath() + "/home.png and drawer.png");
+        snapshot(activity, new File(dir, prefix + "drawer.png"));
+        // The activity is torn down so work it posts cannot run while the next variant is drawn.
+        controller.pause().stop().destroy();
     }
 
     private static void settle() throws InterruptedException {
